Labels can only be capped by number today. The images differ in width, so a limit of three may leave a row half empty with narrow labels and overrun it with wide ones. We want callers to be able to cap a label list by the room in the row: given the row's width and height and the gap between labels, keep the leading labels that fit once scaled to the row height, in their present order. Labels without a usable size should take no room. Validity checks and the cap by number must give the results they give now.

The only cap on offer is truncateLabels, and its comment is plain about what it does: the first i labels when the list is longer than i, otherwise the same list. The number is the whole rule. Yet each LabInfo carries a width and a height, and isValidLabel already reads both, only to ask whether they are above zero. So the data needed to tell whether a row overflows is at hand and is never used for that.

Take three labels of 120 by 40, 90 by 30 and 200 by 50, going into a row 150 wide and 20 high with a gap of 6. Scaled to the row height they are 60, 60 and 80 wide. With i at 3, truncateLabels hands back all three, which need 60 + 6 + 60 + 6 + 80 = 212. With i at 2 they need 126 and fit, but 2 is right only for these images. No fixed number suits both wide and narrow labels.

I add fitLabels, which takes the list, the row width, the row height and the gap. It walks the list, adds up scaled widths and gaps, and stops at the first label that would push the total past the row width. In the example the running total goes 60, 126, 212, the third step exceeds 150, and two labels come back. A total equal to the row width still fits, because the test is strictly greater.

Stopping at the first label that does not fit is a choice. I could skip it and try narrower ones further along, which would fill the row better. But the existing cap keeps a prefix, and the order probably expresses which labels matter most, so a lesser label should not appear while a greater one is dropped. Keeping a prefix also means the final step can be truncateLabels itself with the count I reach, so the new cap inherits the same return behaviour: a subList view when something is cut, the same list when nothing is.

Changing truncateLabels to take widths into account is the other route, and I reject it. The two label controllers pass it a loaded list and their maxCount, and they have no row size to give at that point. Their result has to stay as it is. A separate method also composes with it: a caller wanting both limits can cap by number first and pass the outcome on, since a subList can be iterated and cut again. I add a sentence to the truncateLabels comment so that nobody takes it for a width limit.

Scaling needs to know that width and height are present and positive, and height is a divisor, so zero must never reach it. That is exactly the first half of the condition in isValidLabel. Writing it twice would let the two drift apart, so I move it to a private hasDrawableSize and have isValidLabel call it before the URL checks. The tests run in the same order with the same short circuit, so a null record still returns false before getLabelUrl is touched. A 100 by 30 label with the URL text "null" is still invalid, while hasDrawableSize says true for it, because the URL is not its concern.

Rounding matters at the edge. A 100 by 30 label at row height 20 needs 66.67. Plain integer division gives 66, and two of those with no gap would be declared to fit a row of 132 although they need a little over 133. I round up, so each counts as 67, the total is 134, and only one is kept. The multiplication is done in long, since width times row height can leave the int range with careless data. The running total is long too, and it cannot creep upward, because the walk ends as soon as it passes the row width.

Records that fail the size check take neither width nor gap, and they stay in the prefix they stand in. Dropping them is the work of removeInvalid, and truncateLabels likewise leaves them alone. The gap is charged only once something sized has been counted, so a leading null record does not cost the first real label a gap. Rounding up guarantees every sized label is at least 1 wide, which makes a total above zero a sound sign that one came before.

For odd arguments I follow the existing convention. A negative i means no cap in truncateLabels, so a negative row width returns the same list, and so does a row height of zero or less, for which no scale exists. A null or empty list comes straight back. A row width of 0 gives an empty list when the first label has a size, just as i at 0 does. A view that has not been laid out yet may report 0, so callers should ask after measuring.

The existing methods open with a PatchProxy call carrying a method number. I leave that out of the new ones, because 91738 is already used from LabelRepository against this class's redirect field, and whether the next numbers are free has to be checked first. Tests should pin the 212 example, an exact fit at 126, the rounding case at 132 against 134, a null record at the front, and the unlimited and zero widths. A few isValidLabel cases with missing, zero and negative sizes would guard the shared check.

@@ -1,7 +1,8 @@
 /*
  * Validates, counts, prunes and caps lists of LabInfo records before they are drawn. isValidLabel
  * is the single rule that removeInvalid applies to each element, and LabelRepository also uses it
- * to filter loads. truncateLabels then caps what is left to a controller's maxCount.
+ * to filter loads. truncateLabels then caps what is left to a controller's maxCount, and fitLabels
+ * caps a list to the room in the row it is drawn in.
  */
 package app.image;
 
@@ -19,8 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A label is drawable only when it is non-null, has a positive width and height, and has a
-     * label URL that is neither empty by StringUtil's rule nor the literal text "null".
+     * A label is drawable only when it is non-null, passes hasDrawableSize, and has a label URL
+     * that is neither empty by StringUtil's rule nor the literal text "null".
      */
     public static boolean isValidLabel(LabInfo labInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{labInfo}, null, changeQuickRedirect, true, 91734, new Class[]{LabInfo.class}, Boolean.TYPE);
@@ -29,10 +30,27 @@
         }
         // The literal "null" test rejects URLs that arrived as that text instead of a real null,
         // so they never reach the image loader.
-        if (labInfo != null && labInfo.getWidth() != null && labInfo.getWidth().intValue() > 0 && labInfo.getHeight() != null && labInfo.getHeight().intValue() > 0 && !UtilRegistry.getStringUtil().isEmpty(labInfo.getLabelUrl(), true) && !"null".equals(labInfo.getLabelUrl())) {
+        if (hasDrawableSize(labInfo) && !UtilRegistry.getStringUtil().isEmpty(labInfo.getLabelUrl(), true) && !"null".equals(labInfo.getLabelUrl())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for a non-null label with a positive width and height. The URL plays no part here.
+     */
+    private static boolean hasDrawableSize(LabInfo labInfo) {
+        return labInfo != null && labInfo.getWidth() != null && labInfo.getWidth().intValue() > 0 && labInfo.getHeight() != null && labInfo.getHeight().intValue() > 0;
+    }
+
+    /**
+     * Width of the label once scaled to rowHeight with its proportions kept, rounded up so that
+     * the room it needs is never understated. The label must pass hasDrawableSize.
+     */
+    private static long getScaledWidth(LabInfo labInfo, int rowHeight) {
+        long height = labInfo.getHeight().intValue();
+        // Width times row height can pass the int range, so the product is taken as a long.
+        return (labInfo.getWidth().intValue() * (long) rowHeight + height - 1) / height;
     }
 
     /**
@@ -73,7 +91,8 @@
     /**
      * Returns the first i labels when the list is longer than i. For example, size 5 with i 3
      * yields elements 0 to 2, and size 5 with i 0 yields an empty list. Otherwise the same list
-     * comes back, for a negative i or a list already short enough.
+     * comes back, for a negative i or a list already short enough. Only the number of labels
+     * counts here; fitLabels is the cap that looks at their widths.
      */
     public static List<LabInfo> truncateLabels(List<LabInfo> list, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, new Integer(i)}, null, changeQuickRedirect, true, 91737, new Class[]{List.class, Integer.TYPE}, List.class);
@@ -88,4 +107,30 @@
         }
         return list;
     }
+
+    /**
+     * Returns the leading labels that fit side by side in rowWidth once each is scaled to
+     * rowHeight, with gap between neighbours. It stops at the first label that does not fit, so a
+     * later, narrower one never takes its place. Labels without a drawable size take no room and
+     * are not removed. A negative rowWidth, or a rowHeight of zero or less, means no cap. The
+     * result is a view or the same list, as in truncateLabels.
+     */
+    public static List<LabInfo> fitLabels(List<LabInfo> list, int rowWidth, int rowHeight, int gap) {
+        if (!hasLabels(list) || rowWidth < 0 || rowHeight <= 0) {
+            return list;
+        }
+        long used = 0;
+        int count = 0;
+        for (LabInfo labInfo : list) {
+            if (hasDrawableSize(labInfo)) {
+                // The gap stands between two labels, so the first sized label pays none.
+                used += (used > 0 ? gap : 0) + getScaledWidth(labInfo, rowHeight);
+                if (used > rowWidth) {
+                    break;
+                }
+            }
+            count++;
+        }
+        return truncateLabels(list, count);
+    }
 }
